A device's stored settings can only be added to, never brought in line with what the device reports. Saving a new settings object merges it into what is stored, so a switch the latest object no longer carries keeps its old value. A boolean named like the family-members entry can overwrite that string. Nothing can drop a device's values once it is no longer the user's, and nothing lists its stored switches. Saving should replace a device's switches with the latest object and leave the family members alone. Callers also need to read all of a device's switches and to forget a device.

Today a device's values live under keys of the form version, underscore, device id, underscore, name. saveNemoConfig parses the JSON into a map and calls putBoolean for every Boolean entry. getFamilyPeoples and setFamilyPeoples read and write a string under the name "family_peoples" with the same key scheme. The processor that handles the device settings message passes each received object straight to saveNemoConfig, and the device settings screen reads individual switches such as "voiceShoppingEnable" through getBoolean.

The cause of the stale values is the merge. Take version 7 and device 42. Suppose one object stored {"voiceShoppingEnable":true,"voiceShoppingOn":true} and a later one carries only {"voiceShoppingEnable":true}. Under the present lines the key "7_42_voiceShoppingOn" still holds true, so getBoolean(42, "voiceShoppingOn") answers true for a switch the device no longer reports. With the new lines that key is removed in the same editor, and the answer falls back to false. The second key stays true in both cases.

A second weakness hides in the same loop. The family members share the device prefix. If an object carries "family_peoples":true, putBoolean overwrites the stored string with a boolean, and getFamilyPeoples would then fail reading it back as a string. Saving now skips that one name. I move the literal into a field, KEY_FAMILY_PEOPLES, next to the other key fields and in their style, so saveNemoConfig and the two family methods share it.

To find what a device already has, I need the set of keys that belong to it. I split nemoKey into a nemoPrefix helper that returns version, "_", id, "_", and nemoKey appends the name to it. The trailing underscore matters. Device 5 in version 1 has the prefix "1_5_", which "1_55_x" does not start with. The global keys such as "1_save_net_mode" do not start with it either, because an id is all digits. Ids and versions are longs, so they contain no underscore that could shift the boundary.

With the prefix I add a read-only view, getNemoConfig. It walks preferences.getAll() and keeps entries whose key starts with the prefix and whose value is a Boolean. It returns them by name, with the prefix cut off, in a new HashMap. The Boolean filter keeps the family members string out. Only saveNemoConfig writes booleans under a device prefix, so the map is exactly the stored switch set. A settings screen can use it instead of guessing names. An empty map means nothing is stored, which matches getBoolean's false fallback.

saveNemoConfig then works in one editor. It puts every accepted Boolean entry and records its name in a HashSet. Then it removes every name from getNemoConfig that is not in that set, and applies once. I considered removing all of the device's booleans first and putting the new ones after. That relies on how one editor resolves a remove and a put on the same key. Removing only the names missing from the new object avoids the question: no key is both removed and put. Reading through getNemoConfig before apply is safe, because it reads the in-memory map, which still holds the old values at that point.

I keep the early return when JsonUtil hands back null, so an unreadable object leaves everything as it was. An empty object is different: it is a real snapshot with no switches, and it clears them. Entries that are not true/false are still not kept. That is how the method behaved already. Storing numbers is another question, because of how Gson types them, and the comment still says so.

clearNemoConfig removes every key under the device prefix for the current version. That covers the switches and the family members. Other devices and other versions are untouched. I deliberately do not purge other versions. The version is set from the user's id, and wiping another account's values when users switch would lose settings that user expects back. Forgetting a device is the narrower need, and the prefix bounds it exactly.

The imports grow by HashMap, HashSet and Set next to Map. Nothing else leaves the class. nemoKey keeps its signature, and every existing public method keeps its name and parameters. The settings screen still compiles and still gets the same values from getBoolean, getFamilyPeoples and setFamilyPeoples, because the family key string is the same "family_peoples". setFamilyPeoples with null still goes through putString as before. The stored format does not change: the keys are built exactly as before, so values saved by the old code are read and replaced without migration.

The behaviour change callers will notice is in saveNemoConfig. The processor's messages now replace a device's switch set instead of growing it. That is the point of the change, and I rewrite the method's comment to say so. The comment now states that missing settings are dropped, that the family members are left alone, and that nothing changes when no object is read. The nemoKey comment also gets the note about the prefix and the trailing underscore.

A test should pin down several cases. After saving the two-switch object and then the one-switch object for device 42, getBoolean for the dropped name is false and getNemoConfig holds one entry. Saving "family_peoples":true does not disturb a stored family string. The same names under device 4 or device 420 are not touched by either save or clearNemoConfig. After setConfigVersion to another value, the previous version's switches still sit under their old keys and are not cleared.

Further cases: an object with a string or number entry stores nothing for it and removes a stored switch of the same name. That case is worth a look, because the name is not in the accepted set, so a stored switch with that name is removed. That is consistent with the rule that only true/false entries form the snapshot. Finally, clearNemoConfig leaves getFamilyPeoples null and getNemoConfig empty, while the save net mode flags, which carry no device prefix, are untouched.

@@ -6,7 +6,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 收集本地设置
@@ -25,6 +28,10 @@
 	private String KEY_SAVE_NET_MODE = "_save_net_mode";
 	private String KEY_SAVE_NET_MODE_NOTIFY = "_save_net_mode_notify";
 	private String KEY_SAVE_OBSERVER_MODE = "_save_observer_mode";
+	/**
+	 * Name under which a device's family members are kept; saveNemoConfig never writes it.
+	 */
+	private String KEY_FAMILY_PEOPLES = "family_peoples";
 
 	public boolean isSaveNetMode() {
 		return preferences.getBoolean(configVersion + KEY_SAVE_NET_MODE, false);
@@ -68,10 +75,16 @@
 	}
 
 	/**
-	 * A device's own values are kept under "version_deviceId_name".
+	 * A device's own values are kept under "version_deviceId_name", so every key of one device in
+	 * the current version starts with the same prefix. The trailing "_" keeps device 5 apart from
+	 * device 55.
 	 */
+	private String nemoPrefix(long nemoId) {
+		return configVersion + "_" + nemoId + "_";
+	}
+
 	private String nemoKey(long nemoId, String name) {
-		return configVersion + "_" + nemoId + "_" + name;
+		return nemoPrefix(nemoId) + name;
 	}
 
 	/**
@@ -82,8 +95,26 @@
 	}
 
 	/**
-	 * Stores each true/false entry of a device's settings, given as a JSON object such as
-	 * {"voiceShoppingEnable":true,"voiceShoppingOn":false}; other entries are not kept.
+	 * Every true/false setting stored for a device in the current version, by name, as the last
+	 * saveNemoConfig left them; empty when none is stored.
+	 */
+	public Map<String, Boolean> getNemoConfig(long nemoId) {
+		String prefix = nemoPrefix(nemoId);
+		Map<String, Boolean> config = new HashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Boolean) {
+				config.put(entry.getKey().substring(prefix.length()), (Boolean) entry.getValue());
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Replaces the true/false settings of a device with those in a JSON object such as
+	 * {"voiceShoppingEnable":true,"voiceShoppingOn":false}. Entries that are not true/false are
+	 * not kept, and a setting stored earlier but missing from the object is dropped, so
+	 * getBoolean gives false for it again. The family members are left alone. Nothing changes
+	 * when no object is read from the JSON.
 	 */
 	public void saveNemoConfig(long nemoId, String json) {
 		Map<String, Object> config = JsonUtil.toObject(json, new TypeToken<Map<String, Object>>() {
@@ -91,10 +122,33 @@
 		if (config == null) {
 			return;
 		}
+		Set<String> names = new HashSet<String>();
 		SharedPreferences.Editor editor = preferences.edit();
 		for (Map.Entry<String, Object> entry : config.entrySet()) {
-			if (entry.getValue() instanceof Boolean) {
+			if (entry.getValue() instanceof Boolean && !KEY_FAMILY_PEOPLES.equals(entry.getKey())) {
+				names.add(entry.getKey());
 				editor.putBoolean(nemoKey(nemoId, entry.getKey()), (Boolean) entry.getValue());
+			}
+		}
+		for (String name : getNemoConfig(nemoId).keySet()) {
+			if (!names.contains(name)) {
+				editor.remove(nemoKey(nemoId, name));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops everything stored for a device in the current version, its true/false settings and
+	 * its family members, for example once the device is no longer the user's. Other devices and
+	 * other versions keep their values.
+	 */
+	public void clearNemoConfig(long nemoId) {
+		String prefix = nemoPrefix(nemoId);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
 			}
 		}
 		editor.apply();
@@ -104,10 +158,10 @@
 	 * The names of the family members shown for a device's settings, or null.
 	 */
 	public String getFamilyPeoples(long nemoId) {
-		return preferences.getString(nemoKey(nemoId, "family_peoples"), null);
+		return preferences.getString(nemoKey(nemoId, KEY_FAMILY_PEOPLES), null);
 	}
 
 	public void setFamilyPeoples(long nemoId, String peoples) {
-		preferences.edit().putString(nemoKey(nemoId, "family_peoples"), peoples).apply();
+		preferences.edit().putString(nemoKey(nemoId, KEY_FAMILY_PEOPLES), peoples).apply();
 	}
 }
